The status bar helpers overwrite the window's whole set of system UI visibility flags whenever they switch on the full-screen layout. Calling `makeStatusBarTransparent` after the status bar icons were made dark therefore silently turns them light again. `setStatusBarColor` also throws away any navigation bar styling or other flags the activity had set, and it only clears dark icons as a side effect of that wipe.

The helpers should change only the flags that concern the status bar. Dark icons should survive making the bar transparent, and switching icons back to light should be deliberate.

Both `makeStatusBarTransparent` and `setStatusBarColor`, on API 21 and up, clear the translucent status flag and then call `setSystemUiVisibility` on the decor view. They pass a fresh value made only of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setSystemUiVisibility` replaces the view's flags rather than adding to them, so every flag the window carried before that call is gone afterwards. `setLightStatusBarIcons`, by contrast, reads the current flags and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into them. The two styles do not fit together, and the one that overwrites undoes the one that merges.

The sharpest case is the order of calls. The program calls `setLightStatusBarIcons`, `makeStatusBarTransparent` and `setStatusBarColor` separately. If a screen first asks for dark icons and then makes the bar transparent, the second call removes the light-status-bar flag. The result is white icons on what is usually a light background. The same loss hits any navigation bar flag, such as a light navigation bar, that the activity or theme code set earlier. None of this has to do with the status bar color these methods are meant to change.

Inside `setStatusBarColor` the overwrite also quietly does a second job. When `lightStatusBar` is false, nothing clears the dark-icon flag explicitly. The branch just skips `setLightStatusBarIcons`, and the wipe a few lines earlier has already removed the flag. `setStatusBarLightMode` relies on this to turn dark icons off. So if I only change the overwrite into a merge, I would bring in a new bug: `setStatusBarLightMode(activity, true)` after dark icons would leave them dark. The fix therefore has two halves. Turn on the layout flags without losing the others, and set or clear the light-status-bar flag on purpose according to `lightStatusBar`.

For the first half I want one private routine that both methods call. It should read the decor view's current flags, add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and write the result back. Copying the merge into both methods would also work, but they already share this exact step with the same intent. A single place keeps them from drifting apart again. The routine takes the `Window`, because `makeStatusBarTransparent` already holds the window in a local at that point and `setStatusBarColor` has it in a local too. It uses the same timing pattern every other method in the class uses.

There is one flag I do not want to keep blindly. Old callers could rely on the wipe to clear `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the status bar entirely. Both methods exist to show a transparent or colored status bar over the content. If a leftover full-screen flag survived, the bar would stay hidden and the call would seem to do nothing. So the routine still clears that one flag, as the old code did, and keeps the rest. That keeps the visible outcome of "make the bar transparent" the same as today, minus the unwanted side effects.

For the second half I add a counterpart to `setLightStatusBarIcons` that removes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the current flags on API 23 and up. I make it private because no caller asks for it yet and its only job is to finish the `lightStatusBar == false` branch of `setStatusBarColor`. `setLightStatusBarIcons` stays public and unchanged, since other code calls it directly. The new branch becomes a plain if/else: dark icons when `lightStatusBar` is true, cleared otherwise. It sits inside the existing `sdkInt >= 23` block, so the API guard in the helper is redundant there. I keep the guard anyway so the helper is safe on its own, matching `setLightStatusBarIcons`.

I considered fixing `makeStatusBarTransparent` by having it re-apply dark icons afterwards. That would need a guess about what the icons were before, and it would not help the navigation bar flags. I also considered saving the flags before the overwrite and restoring selected ones after. That is the merge, just written backwards and with more room for error. Reading, masking and writing once is the direct form.

Take an example where the decor view holds only the light-status-bar flag and a light navigation bar flag, and `makeStatusBarTransparent(activity)` runs on API 23 or later. Today the flags afterwards are exactly layout-fullscreen plus layout-stable, so both light flags are lost. With the new lines they are layout-fullscreen, layout-stable, light status bar and light navigation bar. The icons stay dark and the navigation bar keeps its style.

Now take the same starting flags and call `setStatusBarLightMode(activity, true)`. This reaches `setStatusBarColor` with `lightStatusBar` false. Today the wipe leaves layout-fullscreen plus layout-stable: the icons turn light, but the navigation flag is lost. With the new lines the merge first gives all four flags, and the explicit clear then removes the light-status-bar flag. The icons turn light as before and the navigation flag stays. With `setStatusBarLightMode(activity, false)` the old code ends with layout flags plus light status bar. The new code ends with the same plus the preserved navigation flag.

For callers the visible difference is exactly this. Flags unrelated to the status bar are now preserved, and dark icons set earlier survive `makeStatusBarTransparent`. `StatusBarUtil` passes an immersion flag as `lightStatusBar` to `setStatusBarColor` and calls `makeStatusBarTransparent` and `setLightStatusBarIcons` directly. Every one of those calls keeps its signature and its intended effect on the status bar itself. The window flag handling is untouched: clearing the translucent flag, adding the system bar background flag, and the status bar color logic for 6.0+ and 5.x. So is the KitKat path with the tint helper, which never touched visibility flags.

The 5.x branch needs no new clear. There `lightStatusBar` is not used at all, and the light-status-bar flag has no effect below API 23. Preserving whatever the decor view holds there is harmless. The KitKat branch of `makeStatusBarTransparent` also stays as it is, since it never wrote visibility flags.

A few edge cases remain. The decor view may have no flags at all, for instance right after window creation. The merge then gives the same value as the old overwrite, so fresh screens behave exactly as they do now. A window that was full-screen still ends up with a visible status bar. Repeated calls are idempotent, because ORing the same layout flags twice and clearing an already-clear flag change nothing.

Tests for this belong on a device or an instrumented environment, since they need a real decor view. They should pin down four things. Dark icons survive `makeStatusBarTransparent`. A pre-set navigation bar flag survives both `makeStatusBarTransparent` and `setStatusBarColor`. `setStatusBarLightMode(activity, true)` clears the light-status-bar flag even when it was set just before. A pre-set `SYSTEM_UI_FLAG_FULLSCREEN` is cleared so the bar shows. Together these cover both the merge and the explicit clear.

I also add a short comment over `setStatusBarColor` saying what each color argument is for and that only status-bar-related flags are touched. I reword the step comment in `makeStatusBarTransparent` so it says that existing flags are kept, because as written it would no longer describe the call under it.

@@ -180,11 +180,8 @@
             // 清除半透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // 3. UI适配：启用全局布局与背景绘制
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            // 3. UI适配：启用全局布局与背景绘制（保留已有的图标颜色、导航栏等标志）
+            applyLayoutFullscreenFlags(window);
 
             // 4. 添加系统栏背景标志
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -216,6 +213,27 @@
     }
 
 
+    // 清除深色状态栏图标，恢复浅色图标（Android 6.0+）
+    private static void clearLightStatusBarIcons(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(
+                    decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            );
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1714467463152L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * 设置状态栏颜色与图标样式
+     * 只修改与状态栏相关的系统UI标志，导航栏等其他已有标志保持不变
+     * @param activity 目标Activity
+     * @param lightStatusBar 为 true 时使用深色图标；为 false 时清除深色图标（Android 6.0+）
+     * @param newCommonT Android 6.0+ 使用的状态栏颜色
+     * @param transProgress Android 4.4 / 5.x 使用的状态栏颜色
+     */
     public static void setStatusBarColor(@NonNull Activity activity,
                                          boolean lightStatusBar,
                                          int newCommonT,
@@ -228,11 +246,8 @@
             // 清除半透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // 设置UI标志（全屏布局）
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            // 设置UI标志（全屏布局），保留已有的其他标志
+            applyLayoutFullscreenFlags(window);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -240,6 +255,9 @@
                 window.setStatusBarColor(newCommonT);
                 if (lightStatusBar) {
                     setLightStatusBarIcons(activity);
+                } else {
+                    // 不再依赖整体覆盖标志来清除深色图标，需显式清除
+                    clearLightStatusBarIcons(activity);
                 }
             } else { // Android 5.x 使用备用颜色
                 window.setStatusBarColor(transProgress);
@@ -258,4 +276,20 @@
         if ((endTime - startTime) > 1714467463152L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    /**
+     * 开启全屏布局相关的系统UI标志，同时保留已有标志（如深色状态栏图标、导航栏样式）
+     * 仅清除会隐藏状态栏的 SYSTEM_UI_FLAG_FULLSCREEN，保证透明状态栏可见
+     */
+    private static void applyLayoutFullscreenFlags(Window window) {
+        long startTime = System.currentTimeMillis();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(flags);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1714467463152L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
 }
